The Velox page of the race selection menu can only be browsed with the mouse. The big left and right arrows at the bottom are the only way to move to the neighbouring race page, and keys other than Escape do nothing special. Players who open the menu usually expect the arrow keys, or A and D, to turn pages. The menu should support that. Pressing one of these keys should have exactly the same effect as clicking the matching arrow, on both the server and the client. Escape and every other key should behave as they do now.

The screen adds four image buttons in m_7856_. Each click handler is a lambda that does the same two things with a different id. It sends a RaceVeloxGUIButtonMessage carrying the id and the stored x, y and z to the server through CreracesMod.PACKET_HANDLER. Then it calls RaceVeloxGUIButtonMessage.handleButtonAction with the player and the same values on the client. The left arrow uses id 0, the right arrow id 1, the traits button id 2 and the info button id 3. The info button only does this when AllowSelectVeloxProcedure returns true for the player.

Key input goes through m_7933_. Today it handles only key 256, the GLFW code for Escape, by closing the container through the player and returning true. Every other key goes straight to the superclass. For the left arrow (263), the right arrow (262), A (65) or D (68), that means nothing page-related happens. The container superclass probably only looks at the inventory, hotbar and pick-block bindings, and with default bindings none of these keys match. So the left and right arrow buttons are the only way to page, and the gap in the code is simply that no key maps onto ids 0 and 1.

The most direct approach is to have the key handler trigger the same action as the arrow buttons. One option is to call the button's own press method from the key handler. But I do not want to depend on a widget method this file never calls. The two lines the lambdas already use are enough. Copying those two lines into the key handler a fifth and sixth time would mean any later change to how a press is delivered has to be made in six places.

So I will give the screen a small private method, pressButton(int id). It sends the message and then calls handleButtonAction, in that order, exactly as the lambdas do now. All four lambdas will call it. The info button's lambda keeps its AllowSelectVeloxProcedure check around the call, so the gating comment above it stays true. The comment in the left arrow lambda about both sides acting on the press moves onto the new method, where it describes the shared behaviour.

In m_7933_, the Escape branch stays first and unchanged. After it, the left arrow or A calls pressButton(0) and returns true, and the right arrow or D calls pressButton(1) and returns true. Returning true matches what the Escape branch already does and keeps the superclass from acting on a key the screen has consumed. Every other key still falls through to super.m_7933_ with the same arguments.

I will put the four key codes in private static final constants beside the button fields, each with a short comment. Bare 262 and 263 are much harder to read than a single 256 with its explanatory comment. The constants are private, so nothing outside the screen can come to depend on them.

Here is one example. A player on this page presses the right arrow, so m_7933_ receives key 262. Today that goes to the superclass and, with default bindings, nothing changes. After the change, pressButton(1) sends RaceVeloxGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking imagebutton_big_arrow_right does. The method then returns true.

A second example is a press of D, key 68, which takes the same path. Escape, key 256, still closes the container and returns true as before. A key such as 84 (T) is untouched and still reaches the superclass.

There are a few edge cases. GLFW also reports key repeats through this handler, so holding a key could fire more than one press. Page switching probably opens a different screen, which ends key handling here after the first press. That should be checked, because if it does not, holding a key would flip several pages.

There is also a conflict if a player has rebound the inventory key to A or D. The screen will now treat that key as a page turn rather than passing it on to close the container. Escape still closes the screen in every case, so I accept that trade-off.

I deliberately give the traits and info buttons no shortcut. The info button's action is gated behind AllowSelectVeloxProcedure and may commit the race choice. A stray key press should never be able to do that. Its rendering override and its gating stay exactly as they are.

Nothing about the packet changes. The same RaceVeloxGUIButtonMessage constructor is used with the same ids and coordinates, so the server sees a key-driven page turn exactly as it sees a click. The guistate entries, button positions, textures and labels are not touched.

A test should pin down a few things. Key 263 and key 65 must each produce exactly one message with id 0. Key 262 and key 68 must each produce one with id 1. Key 256 must still close the container and send nothing. An unrelated key must produce no message and must reach the superclass. Clicking each of the four buttons must still send its id, with the info button sending only while AllowSelectVeloxProcedure returns true.

@@ -43,6 +43,12 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	// GLFW key codes for the page shortcuts; the arrow keys and A / D turn the page exactly like
+	// the big arrow buttons at the bottom of the screen.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
 
 	public RaceVeloxGUIScreen(RaceVeloxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -166,7 +172,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow or A acts like imagebutton_big_arrow_left (id 0) and right arrow or D like
+		// imagebutton_big_arrow_right (id 1); the key is consumed so the superclass does not also
+		// act on it.
+		if (key == KEY_LEFT || key == KEY_A) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_D) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// The same button id goes to the server in a packet and is also handled directly on
+		// the client, so both sides act on the press, whether it comes from a click or a key.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(id, x, y, z));
+		RaceVeloxGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -226,22 +250,17 @@
 		// The 86 by 96 texture holds two 48-pixel-tall states stacked; the hovered state starts at
 		// v = 48, the value passed as the vertical texture offset.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(0, x, y, z));
-			// The same button id goes to the server in a packet and is also handled directly on
-			// the client, so both sides act on the press.
-			RaceVeloxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(1, x, y, z));
-			RaceVeloxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(2, x, y, z));
-			RaceVeloxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -249,8 +268,7 @@
 		// true for the player at the moment of the click.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 			if (AllowSelectVeloxProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(3, x, y, z));
-				RaceVeloxGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		}) {
 			@Override
